The publish screen builds the same yes/no dialog twice: once for the restore-draft prompt when the screen opens, and once for the save-draft prompt on the back key. Each copy picks the day or night layout, inflates it, sets the 是/否 labels and left-aligns the message. Because the two copies are long and nearly identical, a change to the prompt's look has to be made twice and can easily drift. Build the shared part of the draft prompt in one place. Each prompt keeps its own message and its own yes/no/key handling, and what the user sees stays exactly as it is.

Today onCreate opens a restore-draft prompt when a draft picture path exists, and onKeyDown opens a save-draft prompt on the back key when there is text or a picture. Both blocks do the same things in the same order. They create a LoadingDialog and show it. They inflate R.layout.day_dialog or R.layout.night_dialog, depending on the readmodel pref, and set that view as the dialog's content. They look up txtMsg, btnSure, btnCancel, txtSure and txtCancel in the view, set the labels to "是" and "否", left-align the message and set its text. After that they differ only in the message resource and the listeners. onCreate uses findnews_publish_dialog_old_save, adds PublishKeyListener, and wires PublishRestoreDraftListener and PublishClearDraftListener. onKeyDown uses findnews_publish_dialog_message and wires PublishSaveDraftListener and PublishDiscardListener.

That is roughly twenty shared lines copied with only a change of indentation. The onCreate copy also needs a comment to explain that its local btnSure shadows the field of the same name. Moving the shared part out removes that shadowing and the comment that explains it.

I want one private helper that takes the dialog and the message, shows the dialog, applies the themed layout, labels and message, and returns the inflated view. The caller still constructs the LoadingDialog. Each draft listener is built with the dialog, and onCreate also needs the dialog for setOnKeyListener, so the caller must hold it either way. Returning the view lets each caller find btnSure and btnCancel through view.findViewById, exactly as it does now. I could look the buttons up through dialog.findViewById instead, the way showConfirmDialog does. Keeping the view lookup means the change cannot behave differently if LoadingDialog handles its content view in some unusual way.

The order of calls stays the same. The dialog is constructed, then shown, then inflated and given its content, then labelled, and only after that does the caller attach the key listener and the button listeners. In onCreate I also keep computing the message string before the dialog is constructed, as it is now.

showConfirmDialog looks like a third candidate, but I leave it out on purpose. It sets its content by layout id before show() and never calls setGravity(Gravity.LEFT) on txtMsg. Routing it through the new helper would left-align the message in the register-redirect prompt, which is a visible change the task does not ask for. The helper is only for the two draft prompts, and I name it to match.

The edge cases are the same as today. If readmodel is true, both prompts still get night_dialog, and otherwise day_dialog. The prompts keep their message texts. The onCreate prompt still receives PublishKeyListener and the onKeyDown prompt still does not, because that line stays in the onCreate caller and not in the helper. onKeyDown still returns true after it shows the prompt, so the back-key test, which asserts true for KEYCODE_BACK, is unaffected. The field btnSure is not touched in either path, before or after the change.

Take a back press with "hello" typed and no picture, in day mode. Now, onKeyDown shows a LoadingDialog with day_dialog, the message findnews_publish_dialog_message left-aligned, labels 是 and 否, yes bound to PublishSaveDraftListener and no bound to PublishDiscardListener, and it returns true. After the change, the helper produces the same dialog with the same layout, labels and alignment. onKeyDown then binds the same two listeners on the returned view and returns true. Take onCreate with a non-empty findNewPicPath in night mode. Both versions show night_dialog with findnews_publish_dialog_old_save, a key listener, and the restore and clear listeners.

A test should open the screen with a stored draft path and check that the prompt shows the old-save message, left-aligned, with 是 and 否. It should also check that back with text present returns true and shows the save-draft message. Both checks should hold in day and night mode.

@@ -259,6 +259,28 @@
 		((TextView) dialog.findViewById(R.id.txtCancel)).setText("否");
 		((ImageView) dialog.findViewById(R.id.btnSure)).setOnClickListener(new PublishRegisterRedirectListener(this, dialog));
 		((ImageView) dialog.findViewById(R.id.btnCancel)).setOnClickListener(new PublishCancelClickListener(this, dialog));
+	}
+	
+	/**
+	 * Shows a draft prompt: the day or night dialog layout, the 是 and 否 labels and the message
+	 * aligned left. Returns the inflated view so the caller can wire btnSure and btnCancel.
+	 */
+	private View showDraftPrompt(LoadingDialog dialog, String message) {
+		dialog.show();
+		LayoutInflater inflater = LayoutInflater.from(this);
+		View view;
+		if (!prefs.getBoolean( "readmodel")) {
+			view = inflater.inflate(R.layout.day_dialog, null);
+		} else {
+			view = inflater.inflate(R.layout.night_dialog, null);
+		}
+		dialog.setContentView(view);
+		TextView txtMsg = (TextView) view.findViewById(R.id.txtMsg);
+		((TextView) view.findViewById(R.id.txtSure)).setText("是");
+		((TextView) view.findViewById(R.id.txtCancel)).setText("否");
+		txtMsg.setGravity(Gravity.LEFT);
+		txtMsg.setText(message);
+		return view;
 	}
 	
 	void showToast(String msg) { 
@@ -930,33 +952,13 @@
 			// 弹出草稿处理对话框
 			String message = getString( R.string.findnews_publish_dialog_old_save);
 			LoadingDialog dialog = new LoadingDialog(this);
-			dialog.show();
-			LayoutInflater inflater = LayoutInflater.from(this);
-			View view;
-			if (!prefs.getBoolean( "readmodel")) {
-				view = inflater.inflate(R.layout.day_dialog, null);
-			} else {
-				view = inflater.inflate(R.layout.night_dialog, null);
-			}
-			dialog.setContentView(view);
-			TextView txtMsg = (TextView) view.findViewById(R.id.txtMsg);
-			// These locals shadow the btnSure field inside this block; the field still holds the
-			// publish button.
-			ImageView btnSure = (ImageView) view.findViewById(R.id.btnSure);
-			ImageView btnCancel = (ImageView) view.findViewById(R.id.btnCancel);
-			
-			TextView txtSure = (TextView) view.findViewById(R.id.txtSure);
-			TextView txtCancel = (TextView) view.findViewById(R.id.txtCancel);
-			txtSure.setText("是");
-			txtCancel.setText("否");
-			txtMsg.setGravity(Gravity.LEFT);
-			txtMsg.setText(message);
+			View view = showDraftPrompt(dialog, message);
 			// PublishKeyListener receives the dialog's key events while the prompt is open.
 			dialog.setOnKeyListener(new PublishKeyListener(this));
 			// Yes goes to PublishRestoreDraftListener and No goes to PublishClearDraftListener,
 			// each holding the dialog.
-			btnSure.setOnClickListener(new PublishRestoreDraftListener(this, dialog));
-			btnCancel.setOnClickListener(new PublishClearDraftListener(this, dialog)); 
+			((ImageView) view.findViewById(R.id.btnSure)).setOnClickListener(new PublishRestoreDraftListener(this, dialog));
+			((ImageView) view.findViewById(R.id.btnCancel)).setOnClickListener(new PublishClearDraftListener(this, dialog));
 		}
 		// 带着图片信息进入
 		else if(initialImagePath != null && initialImagePath.length() > 0){ // 如果initialImagePath初始化的图片路径不为空的话
@@ -993,27 +995,10 @@
 			if (editContent.getText().toString().trim().length() > 0 || imagePath.length() > 0 ) {
 				String message = getString( R.string.findnews_publish_dialog_message);
 				LoadingDialog dialog = new LoadingDialog(this);
-				dialog.show();
-				LayoutInflater inflater = LayoutInflater.from(this);
-				View view;
-				if (!prefs.getBoolean( "readmodel")) {
-					view = inflater.inflate(R.layout.day_dialog, null);
-				} else {
-					view = inflater.inflate(R.layout.night_dialog, null);
-				}
-				dialog.setContentView(view);
-				TextView txtMsg = (TextView) view.findViewById(R.id.txtMsg);
-				ImageView btnSure = (ImageView) view.findViewById(R.id.btnSure);
-				ImageView btnCancel = (ImageView) view.findViewById(R.id.btnCancel);
-				TextView txtSure = (TextView) view.findViewById(R.id.txtSure);
-				TextView txtCancel = (TextView) view.findViewById(R.id.txtCancel);
-				txtSure.setText("是");
-				txtCancel.setText("否");
-				txtMsg.setGravity(Gravity.LEFT);
-				txtMsg.setText(message);
+				View view = showDraftPrompt(dialog, message);
 				// 确认保存草稿
-				btnSure.setOnClickListener(new PublishSaveDraftListener(this, dialog));
-				btnCancel.setOnClickListener(new PublishDiscardListener(this, dialog));
+				((ImageView) view.findViewById(R.id.btnSure)).setOnClickListener(new PublishSaveDraftListener(this, dialog));
+				((ImageView) view.findViewById(R.id.btnCancel)).setOnClickListener(new PublishDiscardListener(this, dialog));
 				return true;
 			}else{
 				//没有图片和输入直接退出
